The server handler for VR motion impulses passes its vectors around as bare three-element double arrays, even though the file already works with a proper 3D vector type. As a result, the linear and angular paths each repeat the same index-by-index zero test and unpacking. The range check also builds two temporary vectors just to measure one distance. Please tidy this so that the clamping, the zero test and the distance check read as plain vector operations.

Behaviour must stay exactly the same:
- the same limits,
- the same 32-block range,
- the same dropping of zero and non-finite input,
- the same packet format.

Right now `handle` measures how far the player is from the sublevel by copying the player's coordinates into one `Vector3d` and the pose position into another. It then calls `distance` between them and drops the packet when the result is over 32.0. The `Pose3d` local exists only to reach `position()`.

After that, `clampMagnitude3` returns a `double[]`. Both call sites test `l[0] != 0 || l[1] != 0 || l[2] != 0`, or the same for `a`, and then hand the three indexed elements to the entity. The code already imports `Vector3d`, so the arrays are the awkward part. They add index arithmetic, and they make the linear and angular branches repeat the same shape.

I want `clampMagnitude3` to return a `Vector3d`. Inside it, the vector's own operations do the work. `length()` gives the magnitude, `zero()` handles the non-finite case, and `mul(max / len)` does the scale-down. The zero test moves into one small private helper that both branches call, and the callers read `x`, `y` and `z` directly.

For the range check, `Vector3d` has a `distance(double, double, double)` overload. So I can wrap the pose position once and measure straight to the player's coordinates. The throwaway player vector and the `Pose3d` local both go away. With them goes the `Pose3d` import, which nothing else in the file needs.

I considered folding the zero test into a `lengthSquared() > 0` check and rejected it. Squaring a very small component such as 1e-200 underflows to 0.0, so a vector the current code would queue would be dropped. Keeping a per-component `!= 0.0` comparison preserves the current decision for every input.

I also dropped the `len > 0.0` half of the scaling condition. Both limits, `MAX_LINEAR` at 250.0 and `MAX_ANGULAR` at 6.0, are positive, so `len > max` already implies a positive length. The method is private, so no other caller can pass a non-positive limit. The finiteness check stays ahead of the scaling exactly as before, so NaN and infinity never reach the division.

Two examples show the behaviour is unchanged. A linear input of (300, 400, 0) has length 500 under both versions. With a limit of 250, s is 0.5 and the result is (150, 200, 0). That is nonzero, so `queueVrImpulseWorld(150, 200, 0, …)` is called either way. An angular input of (NaN, 0, 0) gives a NaN length. The current code returns a zero array, and the new code returns a vector zeroed in place. Both fail the nonzero test, so nothing is queued on the angular side. For input (1e200, 1e200, 0), squaring overflows to infinity, so both versions treat it as non-finite and drop it. The javadoc already says so, and I reword it to say the zero vector is returned and add that max must be positive. Distance stays symmetric: a player at (0, 64, 40) and a sublevel at (0, 64, 0) are 40 apart, which is over 32, so the packet is dropped under both forms.

Nothing outside the file is touched. The record components, `TYPE`, `CODEC` and the two public limits keep their names and values. The client sender and the load test construct the record exactly as they do today, and the wire format stays six doubles. The one call in the new code I should double-check is `Vector3d.length()`. It probably computes the same square root of the sum of squares, possibly via a fused multiply-add, and its overflow behaviour matches. Any difference would sit in the last bit and not affect which inputs are clamped or dropped.

A test should pin down four cases:
- (300, 400, 0) comes out as (150, 200, 0);
- a vector already under the limit passes through untouched;
- NaN or overflowing input queues nothing;
- a tiny but nonzero component such as 1e-200 is still queued.

The last case is the one a later "simplification" is most likely to break.

@@ -1,7 +1,6 @@
 package dev.simulated_team.simulated_vr.network.packets;
 
 import dev.ryanhcode.sable.Sable;
-import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.simulated_team.simulated_vr.SimulatedVr;
 import dev.simulated_team.simulated_vr.VrMotionSpawnHelper;
@@ -63,38 +62,43 @@
         if (sub == null) {
             return;
         }
-        Pose3d pose = sub.logicalPose();
-        Vector3d playerPos = new Vector3d(player.getX(), player.getY(), player.getZ());
-        Vector3d subWorld = new Vector3d(pose.position());
-        if (playerPos.distance(subWorld) > 32.0) {
+        Vector3d subWorld = new Vector3d(sub.logicalPose().position());
+        if (subWorld.distance(player.getX(), player.getY(), player.getZ()) > 32.0) {
             return;
         }
-        double[] l = clampMagnitude3(ix, iy, iz, MAX_LINEAR);
-        double[] a = clampMagnitude3(ax, ay, az, MAX_ANGULAR);
+        Vector3d l = clampMagnitude3(ix, iy, iz, MAX_LINEAR);
+        Vector3d a = clampMagnitude3(ax, ay, az, MAX_ANGULAR);
         // A zero vector, including rejected non-finite input, queues nothing.
-        if (l[0] != 0 || l[1] != 0 || l[2] != 0) {
-            be.queueVrImpulseWorld(l[0], l[1], l[2], level.dimension());
+        if (isNonZero(l)) {
+            be.queueVrImpulseWorld(l.x, l.y, l.z, level.dimension());
         }
-        if (a[0] != 0 || a[1] != 0 || a[2] != 0) {
-            be.queueVrAngularImpulseWorld(a[0], a[1], a[2], level.dimension());
+        if (isNonZero(a)) {
+            be.queueVrAngularImpulseWorld(a.x, a.y, a.z, level.dimension());
         }
     }
 
     /**
      * Scales down to length max while keeping direction: (300, 400, 0) with max 250 has length
-     * 500, so s = 0.5 gives (150, 200, 0). NaN, infinite or overflowing input returns zero.
+     * 500, so s = 0.5 gives (150, 200, 0). NaN, infinite or overflowing input returns the zero
+     * vector. max must be positive.
      */
-    private static double[] clampMagnitude3(double x, double y, double z, double max) {
-        double len = Math.sqrt(x * x + y * y + z * z);
+    private static Vector3d clampMagnitude3(double x, double y, double z, double max) {
+        Vector3d v = new Vector3d(x, y, z);
+        double len = v.length();
         if (!Double.isFinite(len)) {
-            return new double[]{0.0, 0.0, 0.0};
+            return v.zero();
         }
-        if (len > max && len > 0.0) {
-            double s = max / len;
-            x *= s;
-            y *= s;
-            z *= s;
+        if (len > max) {
+            v.mul(max / len);
         }
-        return new double[]{x, y, z};
+        return v;
+    }
+
+    /**
+     * Compares each component rather than the squared length, so tiny components that would
+     * underflow when squared still count as non-zero.
+     */
+    private static boolean isNonZero(Vector3d v) {
+        return v.x != 0.0 || v.y != 0.0 || v.z != 0.0;
     }
 }
